The access resolver decides which review mode a user gets from the work item's status, role tags and permission labels. The order in which a user falls from one review stage to the next is not written down anywhere in the code. Each status helper ends by calling the next helper itself, so the chain complete, finalize, release, approve, rating is spread across five methods. Tracing or changing it means reading all of them. Please restructure the resolver so the hand-over order and the status-to-stage mapping each live in one place. Every status and user must keep exactly the access mode it gets today.

Today resolveAccessMode reads the status from getDate() and runs a long chain of if blocks. DRAFT returns "Prepare". ACTIVE and DISAPPROVE go to resolveRatingMode, PENDING_APPROVAL to resolveApproveMode, APPROVE to resolveReleaseMode, RELEASE to resolveFinalizeMode, and COMPLETE to resolveCompleteMode. CANCEL returns readOnlyMode(), and anything else falls to the closing "BasicReadOnly". So the mapping from status to starting stage is one piece of logic mixed in with special cases.

The second piece of logic is the fall-through. Each helper checks its own roles with hasRole, and sometimes a permission with hasPermission. When the user holds none of its roles, the helper's last line calls another helper directly. resolveCompleteMode ends in resolveFinalizeMode, resolveFinalizeMode in resolveReleaseMode, resolveReleaseMode in resolveApproveMode, and resolveApproveMode in resolveRatingMode. The only description of that order as a whole is the header comment. The code never states it, so checking that the chain is acyclic and ends at rating means opening every helper.

I want both pieces to be explicit and to live in one place each. For the chain, I declare a private enum Stage whose constants are listed in hand-over order: RATING, APPROVE, RELEASE, FINALIZE, COMPLETE. Each constant carries a next field naming the stage it passes to. RATING is declared with null because it is the end of the line. Each constant only refers to one declared before it, so the constructor arguments are legal backward references. The enum itself states that the chain cannot loop.

For the status mapping, I use a static unmodifiable Map from status string to Stage, filled in a static block. ACTIVE and DISAPPROVE map to RATING, PENDING_APPROVAL to APPROVE, APPROVE to RELEASE, RELEASE to FINALIZE, and COMPLETE to COMPLETE. DRAFT and CANCEL do not start a stage, so they stay as explicit checks before the table is read. That needs imports for Collections, HashMap and Map next to the existing List import.

I could have turned the status if-chain into a switch on the string and left the helpers calling each other. That would tidy only the first piece and leave the real awkwardness alone: the order of fall-through would still be buried in return statements. Another option is to keep the helper-to-helper calls and just add a comment on each. That documents the order but does not make it one thing the code follows. Putting the order on the enum and walking it in a loop means a change in order touches one declaration.

The walk itself goes in resolveFromStage. It starts at the stage chosen for the status and asks resolveStage for a mode. If the answer is null, it moves to stage.next and tries again. resolveStage is a switch over the Stage constants that calls the existing helper for each one, so the role and permission checks inside the helpers stay exactly as they are.

Each helper that used to call the next one now returns null at that point, with a short comment naming the stage that takes over. resolveRatingMode never returns null: it gives "BasicReadOnly" to a user with neither Rater nor PerfAdmin, "Write" on a decision match, and "WriteReadOnly" otherwise. So the loop always stops at RATING. The loop still ends with a fallback return of readOnlyMode() after the chain runs out, so the method has a defined result even if that ever changed. I add a sentence to the rating javadoc saying it is the last stage and never gives null, because the loop depends on that.

The null return now means "not covered by this stage". That is only safe because nothing outside the class can reach the helpers, and they are all private. The public surface stays untouched: the constructor that ignores its argument, updateState, isAdminOnly, canReview, getDecision and hasRole. Callers construct the resolver with a work item and read the mode from updateState. Some then use isAdminOnly, getDecision and canReview to build a request. All of them keep the same signatures and results.

For a first example, take status "APPROVE" with tags ["Approver"] and labels ["APPROVE_REVIEW"]. Today resolveReleaseMode finds no Reviewer, Management, AlternateManager or PerfAdmin tag and calls resolveApproveMode. That sees Approver and APPROVE_REVIEW and returns "Approve". Under the new lines the table gives RELEASE. resolveReleaseMode returns null, the loop moves to APPROVE, and resolveApproveMode returns "Approve". The result is the same.

For a second example, take status "COMPLETE" with tags ["Rater"] and a decision user whose username is "DELIBERATE". Today complete falls to finalize (no Reviewee, PeopleAdmin or TalentAdmin), then to release, then to approve, then to rating. Rating finds Rater and a decision match and returns "Write". Under the new lines the walk starts at COMPLETE, gets null from COMPLETE, FINALIZE, RELEASE and APPROVE in turn, and RATING returns "Write". The same tags with status "PENDING_APPROVAL" start at APPROVE and also reach "Write", as today.

Edge cases: an unknown status such as "ARCHIVED" today runs past every check and returns "BasicReadOnly". Now the table lookup gives null and the method returns "BasicReadOnly" explicitly. CANCEL still returns readOnlyMode(), which is "BasicReadOnly". DRAFT is still tested first with status.equals, so a null status throws exactly where it does today. I keep that order on purpose instead of moving to a null-tolerant lookup, since changing that behaviour is not part of this task. Matching stays case-sensitive, because HashMap keys compare with equals, just like the old string comparisons.

Finalize keeps its special ordering inside the helper. Reviewee is checked first, so a Reviewee who is also a PeopleAdmin gets a finalize mode. A PeopleAdmin or TalentAdmin without Reviewee gets "ReleaseReadOnly" directly. Only a user with none of those three tags returns null and moves on to RELEASE. The existing comment there stays accurate. The header comment at the top of the file does need rewriting: it describes helpers falling through to one another, while now the helpers return null and the chain is declared once in Stage.

A test should pin the full matrix rather than a few cases. For every status in the table, plus DRAFT, CANCEL and an unknown value, and a range of tag and label sets, updateState should return the same string as before. That includes a PerfAdmin-only user under each status, a PeopleAdmin under RELEASE and COMPLETE, an Approver with only REJECT_REVIEW, and a Rater with and without the decision match. It should also check that a user with no tags at all ends at "BasicReadOnly" from every starting stage, which exercises the whole walk down to RATING.

@@ -1,19 +1,58 @@
 /*
  * Maps a work item's status, role tags and permission labels to an access mode name.
- * resolveAccessMode dispatches on the status read from getDate(), and each status helper checks
- * roles through hasRole and permissions through hasPermission. A user without a helper's roles
- * falls through to another helper: complete to finalize, finalize to release, release to approve,
- * and approve to rating. updateState stores the latest mode in state; the constructor ignores its
- * argument.
+ * resolveAccessMode reads the status from getDate() and picks the stage that status starts at;
+ * DRAFT gives Prepare, and CANCEL or an unknown status gives BasicReadOnly. Each stage helper
+ * checks roles through hasRole and permissions through hasPermission, and returns null when the
+ * user holds none of its roles. The stages then hand over in one fixed chain, declared once in
+ * Stage: complete to finalize, finalize to release, release to approve, and approve to rating.
+ * Rating always gives a mode. updateState stores the latest mode in state; the constructor
+ * ignores its argument.
  */
 package com.garrinix.spc.page.renderer;
 
 import com.garrinix.spc.model.UserInfo;
 import com.garrinix.spc.model.WorkItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAccessResolver {
+	/**
+	 * The review stages in hand-over order. A user whom a stage does not cover is passed on to
+	 * the stage in next; rating is the last stage and has none.
+	 */
+	private enum Stage {
+		RATING(null),
+		APPROVE(RATING),
+		RELEASE(APPROVE),
+		FINALIZE(RELEASE),
+		COMPLETE(FINALIZE);
+
+		private final Stage next;
+
+		Stage(Stage next) {
+			this.next = next;
+		}
+	}
+
+	/**
+	 * The stage each status starts at. DRAFT and CANCEL are settled before this table is read.
+	 */
+	private static final Map<String, Stage> STATUS_STAGES;
+
+	static {
+		Map<String, Stage> stages = new HashMap<String, Stage>();
+		stages.put("ACTIVE", Stage.RATING);
+		stages.put("DISAPPROVE", Stage.RATING);
+		stages.put("PENDING_APPROVAL", Stage.APPROVE);
+		stages.put("APPROVE", Stage.RELEASE);
+		stages.put("RELEASE", Stage.FINALIZE);
+		stages.put("COMPLETE", Stage.COMPLETE);
+		STATUS_STAGES = Collections.unmodifiableMap(stages);
+	}
+
 	private String state;
 	
 	public ReviewAccessResolver(WorkItem workItem) {
@@ -62,35 +101,55 @@
 			return "Prepare";
 		}
 
-		if ((status.equals("ACTIVE"))
-				|| (status.equals("DISAPPROVE"))) {
-			return resolveRatingMode(workItem);
-		}
-
-		if (status.equals("PENDING_APPROVAL")) {
-			return resolveApproveMode(workItem);
-		}
-		if (status.equals("APPROVE")) {
-			return resolveReleaseMode(workItem);
-		}
-
-		if (status.equals("RELEASE")) {
-			return resolveFinalizeMode(workItem);
-		}
-
-		if (status.equals("COMPLETE")) {
-			return resolveCompleteMode(workItem);
-		}
-
 		if (status.equals("CANCEL")) {
 			return readOnlyMode();
 		}
-		return "BasicReadOnly";
+
+		Stage stage = STATUS_STAGES.get(status);
+		if (stage == null) {
+			return "BasicReadOnly";
+		}
+		return resolveFromStage(stage, workItem);
+	}
+
+	/**
+	 * Walks the chain from the given stage and returns the first mode a stage gives. Rating
+	 * always gives a mode, so the final fallback is only reached if that ever changes.
+	 */
+	private String resolveFromStage(Stage start, WorkItem workItem) {
+		for (Stage stage = start; stage != null; stage = stage.next) {
+			String mode = resolveStage(stage, workItem);
+			if (mode != null) {
+				return mode;
+			}
+		}
+		return readOnlyMode();
+	}
+
+	/**
+	 * Returns the mode the stage gives the user, or null when the user is not covered by it.
+	 */
+	private String resolveStage(Stage stage, WorkItem workItem) {
+		switch (stage) {
+		case RATING:
+			return resolveRatingMode(workItem);
+		case APPROVE:
+			return resolveApproveMode(workItem);
+		case RELEASE:
+			return resolveReleaseMode(workItem);
+		case FINALIZE:
+			return resolveFinalizeMode(workItem);
+		case COMPLETE:
+			return resolveCompleteMode(workItem);
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Example: a Rater whose decision username equals "DELIBERATE" gets Write, any other Rater
 	 * gets WriteReadOnly, and a user with neither Rater nor PerfAdmin gets BasicReadOnly.
+	 * Rating is the last stage of the chain, so it never returns null.
 	 */
 	private String resolveRatingMode(WorkItem workItem) {
 		if ((!hasRole("Rater", workItem))
@@ -114,7 +173,8 @@
 			return "ReleaseReadOnly";
 		}
 		
-		return resolveApproveMode(workItem);
+		// No release role: the chain passes the user on to the approve stage.
+		return null;
 	}
 	
 	private String resolveCompleteMode(WorkItem workItem){
@@ -128,7 +188,8 @@
 			return "Complete";
 		}
 		
-		return resolveFinalizeMode(workItem);
+		// No complete role: the chain passes the user on to the finalize stage.
+		return null;
 	}
 	
 	private String resolveApproveMode(WorkItem workItem){
@@ -142,7 +203,8 @@
 			return "ApproveReadOnly";
 		}
 		
-		return resolveRatingMode(workItem);
+		// No approve role: the chain passes the user on to the rating stage.
+		return null;
 	}
 	
 	private String resolveFinalizeMode(WorkItem workItem){
@@ -159,7 +221,8 @@
 				|| (hasRole("TalentAdmin", workItem)))
 			return "ReleaseReadOnly";
 		
-		return resolveReleaseMode(workItem);
+		// No finalize role: the chain passes the user on to the release stage.
+		return null;
 	}
 	
 	public boolean canReview(WorkItem workItem){
